The search field and the language buttons do nothing useful until the list has fully loaded. A language button pressed early leaves the field unchanged. Text typed early stays in the field, but the list that arrives shows every movie, so the field and the list disagree. The same happens after a retry or when the view is recreated with text already in the field. Search input given at any time should take effect: whatever the field holds should filter the list as soon as the list is available. Row taps should still wait for the full load.

Today one flag, loading, gates three kinds of input: row taps, the five language buttons and search filtering. It starts true and only onMoviesLoaded or the non-"git" branch of onGenresLoaded clear it. The TextWatcher's onTextChanged filters only when loading is false. Each language button handler wraps its setText call in the same check. The only real reason search has to wait is that adapter is null until the first response arrives. The guard on the watcher says so in its own comment: filtering is skipped rather than dereferencing a null adapter.

Using loading for that guard causes two visible gaps. A tap on, say, the Tamil button during loading is ignored completely. Text the user types during loading still lands in the field, because the watcher only skips the filter call. When onGenresLoaded later builds a fresh MovieAdapter from movieItems and sets it on the list view, nobody filters it. So the field can read "mon" while the grid shows every movie. Nothing later catches up, because the watcher only reacts to further edits.

The "git" path makes this worse. There onGenresLoaded installs the adapter right away but returns before clearing loading, which stays true until latestUrl has loaded. During that whole window the list is on screen and the adapter exists, yet search is refused. A retry has the same problem. After a failure of the second request, loading is still true and retry starts again from loadMovies. The next onGenresLoaded replaces the adapter with an unfiltered one, whatever the field says.

What I want is that the text in the search field is the single source of truth for the filter. It should be applied whenever it changes and an adapter exists, and once more whenever a new adapter is installed. Row taps keep the loading gate. They need movieList on the "git" path, and that only arrives with the second response, so relaxing that gate would open nothing or open stale details.

There is an alternative the code suggests: keep the watcher's loading check and add a filter call where loading turns false, in onMoviesLoaded and in the non-"git" branch. That keeps search blocked on the "git" path while the list is already visible. It also spreads the reapply over two places that must stay in step. Hooking the reapply to the moment the adapter is created is simpler. That is the one point every path passes through, and the point where filter state is lost. So I add a small private method that does nothing when adapter is null. Otherwise it reads binding.searchField.getText() and, if the text is non-empty, passes it to adapter.getFilter().filter. onGenresLoaded calls it right after setAdapter. An empty field is skipped because a new adapter is unfiltered already.

The watcher changes its condition from !loading to adapter != null. That is exactly the null case its comment worries about, and the comment is reworded to say the text waits in the field until the adapter is installed. The five language handlers drop their loading guard and just set the text. Before the adapter exists, the watcher then skips the filter and the new method applies it later. Their shared comment says so.

One more case needs care. The adapter field belongs to the fragment instance and outlives the view. onDestroyView clears the request composites, and onViewCreated runs again with a new binding. That binding's list view has no adapter. Text restored into the search field could then filter the stale adapter from the old view instead of waiting for the new response. Resetting adapter to null next to the existing movieItems = new ArrayList<>() in onViewCreated keeps the rule "filter only the adapter that is on screen". The fresh response then applies the restored text through onGenresLoaded.

Several comments describe the old gating and become false. The header says the loading flag gates taps, language buttons and search filtering. The javadoc on loading says handlers ignore input until it clears. The onGenresLoaded javadoc says input stays blocked on the "git" path. The onMoviesLoaded javadoc says that only there the "git" path enables input. Each is narrowed to row taps, and the header also describes the new search behaviour. The flag itself, its starting value and where it is cleared do not change, and neither do the loading layout, the retry button or the error handlers.

Here are some concrete cases. Suppose the user presses the Tamil button before the first response. Today the field stays empty and the list later shows everything. With the change, the field reads "Tamil" at once; the watcher sees a null adapter and does nothing. When onGenresLoaded installs the adapter, the new method filters by "Tamil", so the list shows only the matching rows. Now suppose the user types "mon" on the "git" path after the first response but before latestUrl returns. Today the adapter exists but the watcher refuses to filter because loading is true. With the change, the list narrows as they type, while taps on the rows stay ignored until onMoviesLoaded clears loading.

Callers are unaffected in what they already rely on. MoviesTabs still constructs the fragment with a context and an API root. The existing test waits for loading to clear and then clicks the Tamil button; it still sees "Tamil" in the field and a single row. The test that waits for the retry button and asserts loading is still true still holds, because nothing clears loading earlier than before. After the retry click, the retry button is still hidden at once by loadMovies.

A test should pin down the new behaviour directly. Click a language button while loading is still true, assert the field holds the word, then wait for the list and check it shows only the matching rows. A second case should set text, force a second-stage failure and retry, then check that the rebuilt list is filtered by the text still in the field. A third should confirm that a row tap before onMoviesLoaded on the "git" path still opens nothing.

@@ -3,8 +3,9 @@
  * moviesUrl on an IO thread, and its parsed items fill movieItems and a MovieAdapter. When the
  * "git" preference is "true", a second fetch of latestUrl fills the static movieList. Tapping a
  * row matches its title to an item and then its id to a movieList entry, and the collected fields
- * are passed as extras to the MovieDetails activity. The loading flag gates taps, language buttons
- * and search filtering until the data the current path needs has arrived.
+ * are passed as extras to the MovieDetails activity. The loading flag gates row taps until the data
+ * the current path needs has arrived. Search text, whether typed or set by a language button, is
+ * kept in the field while the list loads and is applied as soon as an adapter is installed.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
     public Boolean filterEnabled = false;
     /**
      * Starts true and is cleared only by onMoviesLoaded or by onGenresLoaded's non-"git" branch,
-     * so handlers ignore input until then.
+     * so row taps are ignored until then. Search and the language buttons do not wait for it.
      */
     public Boolean loading = true;
 
@@ -124,6 +125,9 @@
         latestUrl = apiRoot + "lo";
         moviesUrl = apiRoot + "o";
         movieItems = new ArrayList<>();
+        // A recreated view starts without an adapter, so search text waits for the new response
+        // instead of filtering the adapter of the old view.
+        adapter = null;
         binding.retryButton.setOnClickListener(this::onRetryClicked);
         binding.hindiButton.setOnClickListener(this::onHindiClicked);
         binding.tamilButton.setOnClickListener(this::onTamilClicked);
@@ -141,9 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter is null until the first response arrives, so filtering while loading is
-                // skipped rather than dereferencing it.
-                if (!loading) {
+                // adapter is null until the first response arrives; the text stays in the field and
+                // applySearchText filters by it once onGenresLoaded installs the adapter.
+                if (MovieListFragment.this.adapter != null) {
                     MovieListFragment.this.adapter.getFilter().filter(s);
                 }
             }
@@ -163,6 +167,21 @@
         InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED toggling means a second tap on the field hides the keyboard again.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Filters the current adapter by whatever the search field holds. Text typed or set by a
+     * language button before the list arrived is still in the field, so it takes effect here.
+     */
+    private void applySearchText() {
+        if (adapter == null) {
+            return;
+        }
+        CharSequence text = binding.searchField.getText();
+        // A new adapter is unfiltered already, so an empty field needs no call.
+        if (text != null && text.length() > 0) {
+            adapter.getFilter().filter(text);
+        }
     }
 
     // Finds the item whose title is the tapped row's title.
@@ -191,40 +210,31 @@
 
     /**
      * Writing into the search field fires the TextWatcher, so each language button filters the
-     * list by that word.
+     * list by that word. Pressed before the list has arrived, the word stays in the field and is
+     * applied once the adapter is installed.
      */
     public final void onKannadaClicked(View v) {
-        if (!loading) {
-            binding.searchField.setText("Kannada");
-        }
+        binding.searchField.setText("Kannada");
     }
 
 
     private void onTeluguClicked(View v) {
-        if (!loading) {
-            binding.searchField.setText("Telugu");
-        }
+        binding.searchField.setText("Telugu");
     }
 
 
     private void onTamilClicked(View v) {
-        if (!loading) {
-            binding.searchField.setText("Tamil");
-        }
+        binding.searchField.setText("Tamil");
     }
 
 
     private void onHindiClicked(View v) {
-        if (!loading) {
-            binding.searchField.setText("Hindi");
-        }
+        binding.searchField.setText("Hindi");
     }
 
 
     private void onMalayalamClicked(View v) {
-        if (!loading) {
-            binding.searchField.setText("Malayalam");
-        }
+        binding.searchField.setText("Malayalam");
     }
 
 
@@ -309,7 +319,7 @@
 
     /**
      * This is the second stage succeeding; only here does the "git" path hide the loading layout
-     * and enable input.
+     * and enable row taps.
      */
     public void onMoviesLoaded(String response) {
         binding.loadingLayout.setVisibility(View.GONE);
@@ -323,8 +333,9 @@
     }
 
     /**
-     * Handles the moviesUrl response. The adapter is installed at once, but on the "git" path
-     * loading stays true and input stays blocked until latestUrl has loaded.
+     * Handles the moviesUrl response. The adapter is installed at once and search works from
+     * here, but on the "git" path loading stays true and row taps stay blocked until latestUrl has
+     * loaded.
      */
     public void onGenresLoaded(String response) {
 
@@ -334,6 +345,9 @@
         movieItems = ItemListParser.items;
         adapter = new MovieAdapter(context, movieItems, filterEnabled);
         binding.listView.setAdapter(adapter);
+        // The new adapter is unfiltered, so text already in the field (typed while loading, set
+        // by a language button, or kept across a retry) is applied to it now.
+        applySearchText();
         // The entry list is only fetched when the "git" preference is "true".
         if (preferences.getString("git").equals("true")) {
             findMovieDetailsFromGenre();
